Top-start boxes still pay for answers that are known in advance. A request for a top-start measure policy that propagates min constraints goes through the composition's remembered state every time, although the same request without propagation does not. During placement, every top-start child in a left-to-right layout has its sizes packed and its alignment resolved, only to land at the origin. Both run for each box or child, so they add up in lists. Make these common cases cheap, leaving positions, right-to-left layout, per-child alignment and the behaviour of the returned policies as they are today.

Two helpers here run very often: rememberBoxMeasurePolicy each time a box composes, and placeAligned once per child each time a box places its children. Both treat top-start less favourably than they could. It is the alignment whose outcome is easiest to know ahead of time, and the existing topStartPolicy field shows that it is already considered worth a special case.

In rememberBoxMeasurePolicy the shortcut needs two things at once: the alignment equals TopStart and propagateMinConstraints is false. With true, the condition fails and the call falls into the else branch, which boxes the flag and opens the group keyed 511388516. The comment above the condition says that only the shortcut touches no remembered slot. So a top-start call with propagation pays for a nested group and remembered state, even though its policy depends on nothing that varies: the constructor takes only an alignment and a flag, and both are fixed. This is not a theoretical case, because ComposableContentLambda4 and SelectableItemContent both pass a top-start alignment with true.

The remedy is to build the second policy once, in the static initializer beside the first, and let the alignment alone decide whether the shortcut applies. The flag then only selects which of the two shared objects is returned. Take TopStart with true: today the condition is true && false, so the call enters the else branch; afterwards the alignment test passes and topStartPropagatingPolicy comes back directly. TopStart with false returns topStartPolicy before and after. Any other alignment fails the first test in both versions and reaches the same branch as now.

Sharing one instance between unrelated boxes is safe if AlignedBoxMeasurePolicy holds no per-box state. I infer that from topStartPolicy, which is already handed to every non-propagating top-start caller; the propagating variant is the same class with the other flag, so it probably stands on the same footing. The one thing a caller could observe is identity: two separate top-start propagating boxes now receive the same object. I keep the new field private, since callers reach it through the method and have no need of its name.

I considered a small map of policies keyed by alignment and flag, which would cover every alignment. I reject it because a lookup costs something on each call, custom alignments would make it grow without a bound, and the composition already caches those cases. Two fields cover the one alignment this class singles out and need no eviction.

On the placement side, placeAligned picks the child's own alignment or the box's, then always packs two sizes and calls align. For top-start in left-to-right layout the answer is the origin regardless of size. TopStart is assigned to a BiasAlignment in the static initializer, and that library type scales half of the free space by one plus the bias. Top-start has a bias of -1 on both axes, so both factors are zero. The packed form of (0, 0) is simply 0, so the offset can be written down without packing or resolving anything.

For example, a 100 by 40 child in a 300 by 200 box, left to right, has 200 by 160 of free space. Today the code packs both sizes, and align multiplies 100 and 80 by zero, giving (0, 0). The new branch sets iAlign to 0L straight away. In right-to-left layout the horizontal bias is mirrored, so x becomes 100 times 2, that is 200, with y still 0. That result must not be lost, which is why the shortcut also requires LayoutDirection.Ltr and everything else goes through the same align call as before.

A child larger than the box is worth a thought, because its free space is negative. A negative half multiplied by zero is still zero after rounding, so the shortcut agrees there too. It tests childAlignment after the child's own preference has been applied, so a child that asks for another alignment inside a top-start box still gets it, and a child that asks for top-start inside a differently aligned box benefits. I do not extend the shortcut to children that exactly fill the box: a custom alignment may return a non-zero offset even then.

The cost is a little extra work for children that are not top-start: a direction comparison and, in left-to-right layout, an equality check before the usual path. Testing the direction first keeps right-to-left layouts down to one reference comparison. I use Intrinsics.areEqual, as the policy method does, so an equal alignment that is a different object also qualifies. The class comment and the two method comments need to describe the shared pair and the direct placement, or they would be out of date.

Tests should pin down that top-start calls with true return the same policy from two separate compositions, that the policy for true differs from the one for false, and that switching the flag on a live box switches the policy. For placement, they should check offsets for top-start in both directions, for an oversized child, and for a child whose own alignment overrides the box's. One more thing to check is that the top-start value SelectableItemContent passes, taken from Alignments.Defaults, equals the one compared here; if it does not, that caller simply stays on the remembered path.

@@ -1,8 +1,9 @@
 /*
  * Emits a content-less layout node whose measure policy takes the full incoming max constraints,
- * and provides the box measure and placement helpers. rememberBoxMeasurePolicy either returns a
- * shared top-start policy or caches an aligned policy in the composition. placeAligned positions
- * one child using the child's own alignment or the box's alignment. Box follows the restartable
+ * and provides the box measure and placement helpers. rememberBoxMeasurePolicy returns one of two
+ * shared policies for top-start alignment, or caches an aligned policy in the composition for any
+ * other. placeAligned positions one child using the child's own alignment or the box's alignment;
+ * in left-to-right layout a top-start child goes straight to the origin. Box follows the restartable
  * composable pattern: it compares its parameter through the changed flags and skips when nothing
  * changed. Otherwise it opens a node, applies the policy, the composition locals, the key hash and
  * the modifier, closes its groups in reverse order and registers a restart block.
@@ -38,6 +39,12 @@
     public static final AlignedBoxMeasurePolicy topStartPolicy;
 
     /**
+     * Counterpart of topStartPolicy for top-start calls that do propagate min constraints, so
+     * they are served without remembering a policy in the composition either.
+     */
+    private static final AlignedBoxMeasurePolicy topStartPropagatingPolicy;
+
+    /**
      * Used by Box for every node it emits; the children are ignored and the node fills the max
      * constraints.
      */
@@ -46,6 +53,7 @@
     static {
         BiasAlignment topStart = ((Alignment2.Companion) null).TopStart;
         topStartPolicy = new AlignedBoxMeasurePolicy(topStart, false);
+        topStartPropagatingPolicy = new AlignedBoxMeasurePolicy(topStart, true);
         emptyBoxPolicy = BoxMeasurePolicy.INSTANCE;
     }
 
@@ -141,6 +149,9 @@
     /**
      * The child's parent data decides its alignment when it is a ModifierNodeHolder with a
      * non-null alignment; in every other case the box alignment passed in is used.
+     *
+     * This runs for every child on every placement pass, so the top-start case in left-to-right
+     * layout, whose offset does not depend on any size, is placed without calling align.
      */
     public static final void placeAligned(Placeable.PlacementScope placementScope, Placeable placeable, Measurable measurable, LayoutDirection layoutDirectionValue, int i, int i2, Alignment2 alignment) {
         Object parentData = measurable.getParentData();
@@ -154,9 +165,18 @@
         if (modifierNodeHolder == null || (childAlignment = modifierNodeHolder.alignment) == null) {
             childAlignment = alignment;
         }
-        // The child's width and height and the box size (i, i2) are each packed into a long for
-        // align, which returns the packed offset the child is placed at.
-        long iAlign = childAlignment.align(BuildersKt.packIntSize(placeable.width, placeable.height), BuildersKt.packIntSize(i, i2), layoutDirectionValue);
+        long iAlign;
+        // Top-start in left-to-right layout resolves to (0, 0) whatever the child and box sizes
+        // are, and (0, 0) packs to 0. In right-to-left layout top-start is the right edge, so
+        // that case still has to be resolved by align. The direction is the cheaper test and
+        // comes first.
+        if (layoutDirectionValue == LayoutDirection.Ltr && Intrinsics.areEqual(childAlignment, ((Alignment2.Companion) null).TopStart)) {
+            iAlign = 0L;
+        } else {
+            // The child's width and height and the box size (i, i2) are each packed into a long
+            // for align, which returns the packed offset the child is placed at.
+            iAlign = childAlignment.align(BuildersKt.packIntSize(placeable.width, placeable.height), BuildersKt.packIntSize(i, i2), layoutDirectionValue);
+        }
         Placeable.PlacementScope.Companion companion = Placeable.PlacementScope.Companion;
         placementScope.getClass();
         // The child is placed at the computed offset with a z-index of 0.
@@ -166,16 +186,23 @@
     /**
      * Returns a measure policy for the given alignment and flag, opening and closing its own
      * replaceable group around the choice.
+     *
+     * Top-start policies are shared between all callers, one for each value of the flag; a policy
+     * for any other alignment is remembered per call site.
      */
     public static final MeasurePolicy rememberBoxMeasurePolicy(Alignment2 alignment, boolean propagateMinConstraints, Composer composer) {
         Intrinsics.checkNotNullParameter(alignment, "alignment");
         composer.startReplaceableGroup(56522820);
         boolean composeKeys = ComposerKt.isTraceInProgress();
         MeasurePolicy measurePolicy;
-        // Top-start alignment without min-constraint propagation reuses topStartPolicy and touches
-        // no remembered slot.
-        if (Intrinsics.areEqual(alignment, ((Alignment2.Companion) null).TopStart) && !propagateMinConstraints) {
-            measurePolicy = BoxKt.topStartPolicy;
+        // Top-start alignment reuses one of the two shared policies and touches no remembered
+        // slot; the flag only selects which of them is returned.
+        if (Intrinsics.areEqual(alignment, ((Alignment2.Companion) null).TopStart)) {
+            if (propagateMinConstraints) {
+                measurePolicy = BoxKt.topStartPropagatingPolicy;
+            } else {
+                measurePolicy = BoxKt.topStartPolicy;
+            }
         } else {
             Boolean boxedFlag = propagateMinConstraints;
             composer.startReplaceableGroup(511388516);
